The publishing test covers only one path: blue is picked once, a photo is uploaded, and the result is checked. Nothing checks what happens when the user changes their mind and picks a second main background colour before publishing. The stored skin and the server's copy should both carry the last choice, not the first. The test's steps also sit inline in one long method. Adding another case means copying the whole dialog, picker, crop and progress sequence. When a colour choice is missing from the dialog, the test fails with a bare index error rather than saying which colour was not found.

Today the single test method does everything inline. It taps the colour view of the row named 主背景色 and collects the views whose content description matches "#0000FF" from the latest dialog's decor view. It then taps the first of them with `blue.get(0)`. After that it drives the upload row through the picker result under "picker_result" and the uCrop result at `UCrop.EXTRA_OUTPUT_URI`. It sets the name to "Sunset J62", taps `header_right_btn`, and polls with `TestSupport.settle()` until the progress dialog's `msg_icon` text equals `t_uploader_changed`, with a 20000 ms limit. Finally it loads the Skin row by name and checks ownership, the downloaded file, the stored colour 0xff0000ff, and the server's "#ff0000ff" and photo 1.

The gap I want to close is re-selection. The editor keeps a colour per row, and a user can open the colour dialog again and choose something else. If the editor kept the first choice, or wrote the first into `data` while sending the second to the server, no current assertion would notice. Only one colour is ever picked here. A case that picks blue and then red, and expects red in both the local Skin row and the server's detail, pins the rule that the last choice wins on both sides.

Writing that second case by copying the first method would double about forty lines of dialog and activity-result plumbing. So I am pulling the three phases into private static helpers. The first picks a main background colour by its hex description. The second uploads the dashboard background through the picker and crop. The third names the skin, starts publishing, waits for the stored message, and returns the saved row. The original test then reads as a short sequence, the new one reuses it, and the steps stay as they are today apart from the added check that a colour choice was found.

I considered a parameterised runner over several colours. That would not exercise re-selection, which is the point of the new case, and it would add a runner dependency the file does not use. Plain helpers fit the file's existing style of a small private static method, `jpeg`.

The colour helper takes the `ListView` and the hex string. It taps the row's `color_view`, then searches `ShadowDialog.getLatestDialog()` for views described by that hex. Because `getLatestDialog` returns the most recently shown dialog, a second call after reopening the dialog searches the fresh one rather than the first. Before tapping, I assert that the list is not empty and put the hex in the message. Today, a dialog that lacks "#0000FF" fails with an IndexOutOfBoundsException from `blue.get(0)`. With the new lines it fails as "no colour choice described as #0000FF". That only sharpens an existing check and loosens nothing, and it needs a static import of `assertFalse`.

The upload helper keeps the order that matters. It taps `upload_view`, writes beach.jpg into the files directory, and takes the next started activity as the picker intent. It answers that intent with the path list, takes the following started activity as the crop, and writes a JPEG at the crop's output path before returning RESULT_OK. It needs the activity for `shadowOf(edit)` and the rows for the tap, so it takes both and throws Exception because `jpeg` does.

The publish helper takes the activity and the name. It sets `skin_generate_name`, taps the header button, reads the latest dialog as the progress dialog, and waits with the same lambda and the same 20000 ms limit. It returns `new Select().from(Skin.class).where("name = ?", name).executeSingle()`. I keep the comment about settling on each poll next to the lambda, since it still explains why the poll calls `settle()`.

In the original test the assertions stay word for word. It still expects `mine.isOwner`, a downloaded `skinFile`, 0xff0000ff from `getMainBgColor()`, "#ff0000ff" for `main_bg_color` and 1 for `photo`. Only the steps before them move into the helpers.

The new case starts its own server and opens a fresh editor with the "new" extra. It calls the colour helper with "#0000FF" and then with "#FF0000", uploads the background so publishing has the same inputs as the first case, and publishes as "Sunset K17". Under the current lines there is no such case, so a regression that kept blue would pass unnoticed. Under the new lines it would fail, because the test expects `getMainBgColor()` to be 0xffff0000 and the server text to be "#ffff0000". Those values follow the same mapping the first test documents: the chosen hex with full alpha, lowercase on the server. I also keep the ownership and photo checks so the second case proves a complete publish, not just a colour change.

One edge I must respect is the content-description search. `findViewsWithText` matches case-insensitively by containment, so "#FF0000" could in principle also match a longer description. Taking the first match mirrors what the existing test already does for blue, so I accept the same behaviour. Another edge is that each test gets its own Robolectric application and database. Even so, a distinct name keeps the `where("name = ?")` lookup unambiguous should state ever carry over. The red choice is presumably offered by the dialog the same way blue is; if it is not, the new assertion message will say so plainly.

The file header and class comment describe only the blue-and-photo path. I extend the header with a sentence about the second case, so that the opening description stays true of the file as a whole. The class javadoc already speaks of a skin made from colours and a background, which still holds.

@@ -4,11 +4,13 @@
  * answers the photo picker and then uCrop with generated JPEGs. It names the skin and taps the
  * header button, then waits for the progress dialog's stored message. The saved Skin row must be
  * the user's own, with its file downloaded and blue in its data, and the server's detail must hold
- * the colour and a photo.
+ * the colour and a photo. A second case picks blue and then red before publishing, and both the
+ * stored row and the server's detail must hold red, the last choice.
  */
 package mobi.ixvaren.app.pedometer.skins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,57 @@
         SkinEditActivity edit = TestSupport.launch(SkinEditActivity.class, create).get();
         ListView rows = edit.findViewById(R.id.skin_edit_list);
 
-        // Tapping the colour view of the row named 主背景色 opens the colour dialog searched below.
+        pickMainBgColor(rows, "#0000FF");
+
+        uploadBackground(edit, rows);
+
+        Skin mine = publish(edit, "Sunset J62");
+        assertTrue(mine.isOwner);
+        assertTrue(PedoUtils.isSkinFileDownloaded(mine.skinFile));
+        // Choosing #0000FF is stored as 0xff0000ff, blue with full alpha added.
+        assertEquals(0xff0000ff, new Gson().fromJson(mine.data, SkinData.class).getMainBgColor());
+        JsonObject built = Skins.json(TestSupport.http("/theme/detail/" + mine.skinPackage, null));
+        // The server returns the same colour as lowercase text with the ff alpha prefix.
+        assertEquals("#ff0000ff", built.get("main_bg_color").getAsString());
+        assertEquals(1, built.get("photo").getAsInt()); // the photo went up as the background
+    }
+
+    @Test
+    public void pickingASecondColourReplacesTheFirstInTheStoredAndPublishedSkin() throws Exception {
+        TestSupport.startServer();
+        Intent create = new Intent(RuntimeEnvironment.getApplication(), SkinEditActivity.class).putExtra("new", true);
+        SkinEditActivity edit = TestSupport.launch(SkinEditActivity.class, create).get();
+        ListView rows = edit.findViewById(R.id.skin_edit_list);
+
+        // Blue is chosen first and then replaced by red through a second opening of the dialog.
+        pickMainBgColor(rows, "#0000FF");
+        pickMainBgColor(rows, "#FF0000");
+        uploadBackground(edit, rows);
+
+        Skin mine = publish(edit, "Sunset K17");
+        assertTrue(mine.isOwner);
+        // The last choice wins: #FF0000 with full alpha, not the blue picked before it.
+        assertEquals(0xffff0000, new Gson().fromJson(mine.data, SkinData.class).getMainBgColor());
+        JsonObject built = Skins.json(TestSupport.http("/theme/detail/" + mine.skinPackage, null));
+        assertEquals("#ffff0000", built.get("main_bg_color").getAsString());
+        assertEquals(1, built.get("photo").getAsInt());
+    }
+
+    /**
+     * Opens the colour dialog of the row named 主背景色 and taps the first choice whose content
+     * description matches hex, failing with the hex in the message when there is none.
+     */
+    private static void pickMainBgColor(ListView rows, String hex) {
         TestSupport.tap(Skins.row(rows, R.id.name_view, "主背景色").findViewById(R.id.color_view));
-        ArrayList<View> blue = new ArrayList<>();
-        // Colour choices are found by content description, and the first view described as #0000FF
-        // is tapped.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(blue, "#0000FF", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        TestSupport.tap(blue.get(0));
+        ArrayList<View> choices = new ArrayList<>();
+        // The latest dialog is the one just opened, so a second pick searches a fresh dialog.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(choices, hex, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no colour choice described as " + hex, choices.isEmpty());
+        TestSupport.tap(choices.get(0));
+    }
 
-        // the background: a photo from the picker, squared in uCrop
+    /** Sets the dashboard background from a picked photo, answering the picker and then uCrop. */
+    private static void uploadBackground(SkinEditActivity edit, ListView rows) throws Exception {
         TestSupport.tap(Skins.row(rows, R.id.name_view, "仪表盘背景").findViewById(R.id.upload_view));
         File photo = jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "beach.jpg"));
         // The upload tap started the picker; its Intent is taken so the result can be returned to
@@ -82,8 +126,14 @@
         // the result comes back.
         jpeg(new File(square.getPath()));
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, square));
+    }
 
-        ((EditText) edit.findViewById(R.id.skin_generate_name)).setText("Sunset J62");
+    /**
+     * Names the skin, taps the header's right button and waits up to 20000 ms for the progress
+     * dialog to show the stored message, then returns the saved Skin row with that name.
+     */
+    private static Skin publish(SkinEditActivity edit, String name) throws Exception {
+        ((EditText) edit.findViewById(R.id.skin_generate_name)).setText(name);
         // The header's right button starts publishing, which shows the progress dialog read next.
         TestSupport.tap(edit.findViewById(R.id.header_right_btn));
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -94,16 +144,7 @@
             TestSupport.settle(); // lets the uploader's delayed readiness queries come due
             return stored.equals(((TextView) progress.findViewById(R.id.msg_icon)).getText().toString());
         }, 20000);
-
-        Skin mine = new Select().from(Skin.class).where("name = ?", "Sunset J62").executeSingle();
-        assertTrue(mine.isOwner);
-        assertTrue(PedoUtils.isSkinFileDownloaded(mine.skinFile));
-        // Choosing #0000FF is stored as 0xff0000ff, blue with full alpha added.
-        assertEquals(0xff0000ff, new Gson().fromJson(mine.data, SkinData.class).getMainBgColor());
-        JsonObject built = Skins.json(TestSupport.http("/theme/detail/" + mine.skinPackage, null));
-        // The server returns the same colour as lowercase text with the ff alpha prefix.
-        assertEquals("#ff0000ff", built.get("main_bg_color").getAsString());
-        assertEquals(1, built.get("photo").getAsInt()); // the photo went up as the background
+        return new Select().from(Skin.class).where("name = ?", name).executeSingle();
     }
 
     /**
